While an order is in status 1, the map shows nothing of the route unless the order has both a start and an end address. A passenger whose order has only a pickup point gets no marker for it. If an address disappears from an order that was already drawn, the old markers and curve stay on the map.

Show a marker for whichever end is known, and the curve only when both are. Anything belonging to a missing address should leave the map at the next refresh. Orders with both addresses, and the handling of other statuses, should stay as they are.

In status 1 the presenter goes through handleStatusOne into drawRoute, which asks CarOrderHelper for the current order a second time and then returns early if either startAddress or endAddress is null. Only past that check does it build two points, add two markers and draw the curve. The check is all or nothing: one missing address suppresses everything, including the marker whose address is perfectly well known.

That early return has a second effect. It doesn't only skip drawing, it also skips any cleanup. The header comment says every order-state event re-reads the order and applies it again, so drawRoute can run several times while the status remains 1. If an earlier run drew a full route and a later one finds an address missing, the method leaves at the null check and the old marker and curve remain, describing a trip the order no longer describes.

Take an order in status 1 with a start address at latitude 39.9, longitude 116.4, displayed as "North Gate", and a null endAddress. Under the present lines the combined condition is true, the method returns, and the view receives no call at all. What I want is addStartMarker with that point, that name and the existing third argument 1, and no curve.

Now let the same order first carry an end address at 39.8, 116.5 and lose it before the next event. The first pass draws two markers and a curve. The second pass today does nothing, so all three stay. Afterwards the second pass should add the start marker again, clear the end marker and remove the curve, which leaves exactly what the order still supports.

The smallest fix would be to relax the condition to reject only the case where both addresses are null, and guard each add call. That solves the first example but not the second, because nothing would ever take a stale piece down. The two problems come from the same check, so I want one rule that answers both: each of the three pieces is either drawn or removed on every pass, depending on what the order has.

Another option is to call clearMap at the top of drawRoute and then draw what is available. It is shorter, and it reuses a method that is already there. But it would remove and re-add everything on each event even for a complete order, which adds removal calls to the common path and could make the map flicker. For a complete order I want the view to see the same three calls in the same order as now: start marker, end marker, curve.

So the decision goes into three small steps, refreshStartMarker, refreshEndMarker and refreshRouteCurve. Each takes the point or points it depends on. A null point means the address is missing, and the step calls the matching removal; otherwise it makes the same view call as today. The curve step needs both points, so its rule is simply that neither is null.

The points themselves come from two lookups, getStartPoint and getEndPoint, which return null when the order lacks the address and otherwise build the LatLng from the same latitude and longitude fields. It is tempting to fold these into one helper taking an address, but that would mean naming the address type, which this code never does; it only reaches the fields through the order. Two short methods that mirror each other are clearer than pulling in a type for that.

The removal side needs no new view methods. clearMap already uses removeRouteCurve, clearStartMarker and clearEndMarker, and it calls them without first asking whether anything was drawn. Since that method runs on destroy and from the status 4 branches, those calls probably already have to be harmless on an empty map. I rely on the same property when an order starts out with a single address, and it is worth confirming in the view implementation.

I also pass the order from refreshOrderState down through handleStatusOne, as the neighbouring handleStatusFour call already does. Today drawRoute fetches it again, so the status that selected the branch and the addresses that get drawn could in principle come from two different reads. That matters more once a missing address triggers a removal: I want to take something off the map because of the order whose status was just checked. With the order handed in, the null check inside drawRoute has no purpose either, because the same object's status has already been read in the switch.

The case where both addresses are missing deserves a deliberate choice. Today nothing is drawn and whatever was there remains. Under the new rule all three removals run, so an earlier route disappears. That fits the stated goal that the map follows the order, and on a map with nothing drawn the visible result is the same as now. An address that is present but has an empty display name is not a missing address; its marker is added with that name exactly as it is today.

Several comments need to follow. The header says status 1 draws start and end markers joined by a curve, which would no longer be the whole story. The comment on drawRoute says it reads the order again and draws nothing if either address is missing, and both halves become false. The one on clearMap remains true, but it should say why status 1 doesn't go through it, since a reader will now find the same removal calls in two places. The constructor keeps its signature, so MapLineComponent, which creates this presenter from params.businessContext, needs no adjustment.

A test should use a recording or mocked view and an order in status 1, and cover the four combinations of present and missing addresses. With both present it should pin the exact sequence of the three drawing calls and assert that no removal happens, because that is the behaviour that must not shift. With only the start it expects addStartMarker, clearEndMarker and removeRouteCurve, and with only the end the mirror image. With neither it expects the three removals and no drawing.

One more test should go through two refreshes, a complete order followed by the same order without its end address, and check that the end marker and the curve are taken down while the start marker is still requested. The reverse order is just as useful: a start-only order whose end address turns up later must get its end marker and curve on the next pass, which works because nothing is remembered between passes. Setting up the current order for these tests probably means controlling what CarOrderHelper.getCurrentOrder returns, and how best to do that still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps the map in step with the current order's status during service. onInit applies the status
  * once, then registers for order-state-change events; each event re-reads the order and applies it
  * again. onPreDestroy unregisters and clears the route curve and both markers. Status 1 draws
- * start and end markers joined by a curve. Status 4 clears the map and, depending on substatus,
- * either hides the location marker (4006) or refreshes it. Other statuses leave the map untouched.
+ * a marker for each end of the route whose address the order has, and a curve when it has both;
+ * whatever belongs to a missing address is taken off the map. Status 4 clears the map and,
+ * depending on substatus, either hides the location marker (4006) or refreshes it. Other
+ * statuses leave the map untouched.
  */
 package com.zenvinia.onecar.lorretro.component.mapline.presenter;
 
@@ -66,15 +68,19 @@
         // initScopes, which refreshes the location marker and clears the map.
         switch (carOrder.status) {
             case 1:
-                handleStatusOne(); break;
+                handleStatusOne(carOrder); break;
             case 4:
                 handleStatusFour(carOrder); break;
             default: break;
         }
     }
 
-    private void handleStatusOne() {
-        drawRoute();
+    /**
+     * Draws from the order whose status was just checked, so that status and addresses always
+     * come from the same read.
+     */
+    private void handleStatusOne(CarOrder carOrder) {
+        drawRoute(carOrder);
     }
 
     private void handleStatusFour(CarOrder carOrder) {
@@ -109,39 +115,83 @@
 
 
     /**
-     * Reads the current order again. Both addresses must be non-null; if either is missing,
-     * nothing is drawn.
+     * Draws as much of the route as the order knows. Either address may be null; the parts that
+     * depend on a missing one are removed, so nothing from an earlier refresh is left behind.
      */
-    private void drawRoute() {
-        CarOrder carOrder = CarOrderHelper.getCurrentOrder();
-        if (carOrder == null) {
+    private void drawRoute(CarOrder carOrder) {
+        LatLng startPoint = getStartPoint(carOrder);
+        LatLng endPoint = getEndPoint(carOrder);
+
+        // 1. marker...
+        refreshStartMarker(carOrder, startPoint);
+        refreshEndMarker(carOrder, endPoint);
+
+        // 2. route curve...
+        refreshRouteCurve(startPoint, endPoint);
+    }
+
+    /**
+     * A null startPoint means that the order has no start address.
+     */
+    private void refreshStartMarker(CarOrder carOrder, LatLng startPoint) {
+        if (startPoint == null) {
+            view.clearStartMarker();
             return;
         }
+        view.addStartMarker(startPoint, carOrder.startAddress.displayName, 1);
+    }
 
-        if (carOrder.startAddress == null || carOrder.endAddress == null) {
+    /**
+     * A null endPoint means that the order has no end address.
+     */
+    private void refreshEndMarker(CarOrder carOrder, LatLng endPoint) {
+        if (endPoint == null) {
+            view.clearEndMarker();
             return;
         }
+        view.addEndMarker(endPoint, carOrder.endAddress.displayName, 1);
+    }
 
-        LatLng startPoint = new LatLng(
-                carOrder.startAddress.latitude, carOrder.startAddress.longitude);
-        LatLng endPoint = new LatLng(
-                carOrder.endAddress.latitude, carOrder.endAddress.longitude);
-
-        // 1. marker...
-        view.addStartMarker(startPoint, carOrder.startAddress.displayName, 1);
-        view.addEndMarker(endPoint, carOrder.endAddress.displayName, 1);
-
-        // 2. route curve...
+    /**
+     * The curve needs both ends; with only one of them known it is removed.
+     */
+    private void refreshRouteCurve(LatLng startPoint, LatLng endPoint) {
+        if (startPoint == null || endPoint == null) {
+            view.removeRouteCurve();
+            return;
+        }
         view.drawRouteCurve(startPoint, endPoint);
     }
 
     /**
      * Shared by onPreDestroy and every status-4 branch. It removes the curve first, then both
-     * markers.
+     * markers. Status 1 does not use it, because there only the parts without an address may go.
      */
     private void clearMap() {
         view.removeRouteCurve();
         view.clearStartMarker();
         view.clearEndMarker();
     }
+
+    /**
+     * Returns null if the order has no start address.
+     */
+    private LatLng getStartPoint(CarOrder carOrder) {
+        if (carOrder.startAddress == null) {
+            return null;
+        }
+        return new LatLng(
+                carOrder.startAddress.latitude, carOrder.startAddress.longitude);
+    }
+
+    /**
+     * Returns null if the order has no end address.
+     */
+    private LatLng getEndPoint(CarOrder carOrder) {
+        if (carOrder.endAddress == null) {
+            return null;
+        }
+        return new LatLng(
+                carOrder.endAddress.latitude, carOrder.endAddress.longitude);
+    }
 }
